The loader's last fallback, the drawable resource, is only tested with empty URLs. Nothing checks the case where both the animation URL and the icon URL are real but fail to download. Nothing confirms that the loader actually tried them, or in which order. A broken fallback chain on bad networks would slip through. Please cover that path, and make the test server's traffic observable to the tests.

The test server answers /a.json and /icon.png and sends a 404 for every other path, but it keeps no trace of what it was asked for. The tests can only judge the loader by what ends up on the view. That is enough when a download succeeds, because a red centre pixel can only come from /icon.png. It is not enough for failures, where the outcome looks exactly as if no request had been made. In fallsBackToIconUrlThenResource the resource is checked only with an empty animation URL and a null icon URL. So the path where both downloads are attempted and both fail, and the view should end up with ic_no_data, has no coverage.

The smallest useful addition is a record of requested paths on the test instance. I'll use a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads from the main thread. The handler already pulls out the path into p, so appending it there costs one line. JUnit builds a fresh test instance for every test method, so the list starts empty each time without any clearing in setUp or tearDown. I prefer this to a separate counting endpoint or a delay mechanism. It changes nothing about what the server sends, so the existing tests keep their meaning.

The new test calls loadAnimationDefaultIcon with base + "missing.json", base + "missing.png" and R.drawable.ic_no_data. Both paths get a 404 today. For example, with the server on some port, the first request is for /missing.json and gets a 404 with no body. The loader should then try /missing.png, which also gets a 404, and finally show the resource. Without the record, a test awaiting an intrinsic width of 120 could pass even if the loader never touched the network, for instance by showing the resource as a placeholder straight away. With the record, the await condition also needs "/missing.png" to be among the requested paths. That pins down that the icon URL really was tried.

I also assert ordering. The index of "/missing.json" must be non-negative and smaller than the index of "/missing.png". This matches the existing claim that the icon URL is only a fallback after the animation URL fails. Finally I assert that no composition was set, as the other failure case already does. Lottie may cache compositions by URL, but the system may pick the same free port again, and /missing.json returns a 404 in every test, so no composition for it can be served from that cache.

Edge cases are limited. The 120-wide check follows the convention already used for ic_no_data. The width check needs a null guard on getDrawable, because the view starts with no drawable. The await helper already idles the main looper and fails after its rounds run out, so no new polling code is needed. New imports for List and CopyOnWriteArrayList go beside the existing java.util import.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
     MainActivity act;
     HttpServer server;
     String base;
+    // Paths of every request the server has received, in arrival order. Written on the server's
+    // thread and read by the test, hence the thread-safe list.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            requested.add(p);
             byte[] b = p.equals("/a.json") ? json : p.equals("/icon.png") ? png.toByteArray() : null;
             // A length of -1 sends a 404 with no body, so nothing is written for unknown paths.
             ex.sendResponseHeaders(b != null ? 200 : 404, b != null ? b.length : -1);
@@ -140,4 +146,21 @@
         // The failed load leaves no composition set.
         assertNull(failed.getComposition());
     }
+
+    @Test
+    public void fallsBackToResourceWhenBothUrlsFail() throws Exception {
+        LottieAnimationView v = view();
+        // Both URLs return 404, so only the resource can end up on the view.
+        LottieUtil.loadAnimationDefaultIcon(v, base + "missing.json", base + "missing.png", R.drawable.ic_no_data);
+        // Waits until the icon URL has been requested and the resource, identified by its
+        // intrinsic width of 120, is shown.
+        await(() -> {
+            Drawable d = v.getDrawable();
+            return requested.contains("/missing.png") && d != null && d.getIntrinsicWidth() == 120;
+        });
+        // The animation URL is tried first; the icon URL only after it fails.
+        int json = requested.indexOf("/missing.json");
+        assertTrue(json >= 0 && json < requested.indexOf("/missing.png"));
+        assertNull(v.getComposition());
+    }
 }
